A session holds three pieces of buffer progress: the last buffered time, the last completed buffer and the number of completed buffers. It only gives them starting values. Anyone reporting a finished buffer has to set all three fields by hand, and anyone restarting a session has to know the right starting values. A forgotten field or a buffer reported twice leaves the three disagreeing. Let callers report a completed buffer in one step, with repeated or late reports not counted, and return the progress to its starting state in one step. New sessions must start exactly as today.

The session exposes `lastBuffered`, `lastCompletedBuffer` and `completedBufCount` as public mutable fields, and both constructors end by giving them the same starting values: -9223372036854775807L, -1 and 0. The three belong together, since a finished buffer normally moves the index and the count and usually the time as well. Nothing in the declarations or in those assignments says so, so the rule for moving them is left to whoever writes to them.

That is awkward in two ways. A caller who reports a buffer needs three separate writes and has to decide alone what a repeated report means. A caller who wants to start over has to repeat the odd time marker and the -1, which appear as bare literals at the end of each constructor. I want one operation for each of these on the class that owns the fields.

For reporting, I add `recordCompletedBuffer`, which takes an index and a buffered time and returns whether the report was counted. An index at or below `lastCompletedBuffer` is ignored and leaves all three fields alone. I prefer that to comparing for equality only, because equality catches an immediate repeat but lets a late report of an older buffer pull the index backwards and raise the count. The price is a contract that buffers are numbered upwards from 0 until the next reset, so I state it in the method's comment. If a caller recycles slot numbers instead, it has to pass a running number; that still has to be checked wherever the method gets adopted.

For the time, I keep the larger of the stored and the reported value. Buffers can carry times that are slightly out of order, and `lastBuffered` should describe how far buffering has reached. The larger value also deals with an unknown time without a special branch: the marker -9223372036854775807L lies below any real time, so passing it leaves a known `lastBuffered` as it is. On a fresh session it simply stays at the marker.

Take a fresh session that gets index 0 at time 10000, index 1 at 30000, and then index 1 at 30000 again. With the present lines the session offers only the fields, and a caller that bumps `completedBufCount` on every report ends with 3 although two buffers finished. With the new method the first two calls return true and the third returns false, leaving a count of 2, an index of 1 and a time of 30000. If index 4 comes first instead, it counts as one buffer: the index becomes 4 and the count 1, because the count means reports accepted and gaps are not filled in.

For starting over, I add `resetBufferProgress` and let both constructors call it in place of their own assignments. The values are the same three, so a new session looks as it does today, and a restarted one cannot drift from a new one. The class is final, so calling a public method from the constructor cannot reach an override. I also give the -1 a public name, `NO_BUFFER`, because callers reading `lastCompletedBuffer` need something to compare with. It equals the present value, so any existing comparison with -1 still holds.

The fields stay public and writable under their present names, since other code probably reads or sets them directly. I only add comments saying what each one means. I do not add locking: the fields are plain today, and the increment is no safer across threads than a caller's own would be. The method comment therefore asks for both methods to be called from a single thread.

A test should build a session through each constructor and pin the starting values of -9223372036854775807L, -1 and 0. It should then cover a repeated index, a lower index, a skipped index, a buffered time lower than the stored one and the unset marker as the time. Last, it should reset after some reports, check the starting values again, and confirm that index 0 is accepted once more.

@@ -8,6 +8,8 @@
 
 public final class SessionBuilder {
     public static final RangeSpec DEFAULT_RANGE = new RangeSpec(1);
+    /** Value of {@link #lastCompletedBuffer} while no buffer has been completed. */
+    public static final int NO_BUFFER = -1;
     public Pair pendingPair;
     public int pendingState;
     public Object attachment;
@@ -21,8 +23,11 @@
     public final Object eventListener;
     public final Object eventCallback;
     public final CopyOnWriteArraySet listeners;
+    // Furthest buffered time, or the unset marker while no time is known.
     public long lastBuffered;
+    // Index of the last completed buffer, or NO_BUFFER.
     public int lastCompletedBuffer;
+    // Number of completed buffers, without repeated or late reports.
     public int completedBufCount;
 
     public SessionBuilder(SessionConfig config) {
@@ -43,9 +48,7 @@
         this.listeners = new CopyOnWriteArraySet<>();
         StatsBuilder statsBuilder = new StatsBuilder();
         new Stats(statsBuilder);
-        lastBuffered = -9223372036854775807L;
-        lastCompletedBuffer = -1;
-        completedBufCount = 0;
+        resetBufferProgress();
     }
 
     public SessionBuilder(SessionConfig config, boolean alternate) {
@@ -65,8 +68,33 @@
         listeners = new CopyOnWriteArraySet<>();
         AltStatsBuilder statsBuilder = new AltStatsBuilder();
         new AltStats(statsBuilder);
+        resetBufferProgress();
+    }
+
+    /**
+     * Records a completed buffer. Buffers are numbered upwards from 0 until the next reset, so an
+     * index at or below the last completed one is a repeated or late report and changes nothing.
+     * Call this and {@link #resetBufferProgress()} from a single thread.
+     *
+     * @param bufferIndex index of the completed buffer
+     * @param bufferedTime time buffered so far, or -9223372036854775807L if it is not known
+     * @return whether the buffer was counted
+     */
+    public boolean recordCompletedBuffer(int bufferIndex, long bufferedTime) {
+        if (bufferIndex <= lastCompletedBuffer) {
+            return false;
+        }
+        lastCompletedBuffer = bufferIndex;
+        completedBufCount++;
+        // The unset marker is below any real time, so it never replaces a known one.
+        lastBuffered = Math.max(lastBuffered, bufferedTime);
+        return true;
+    }
+
+    /** Returns the buffer progress to the state of a new session. */
+    public void resetBufferProgress() {
         lastBuffered = -9223372036854775807L;
-        lastCompletedBuffer = -1;
+        lastCompletedBuffer = NO_BUFFER;
         completedBufCount = 0;
     }
 }
